The Gson we hand out treats java.time values unevenly. An offset time can be read from its ISO text, but writing one falls to Gson's default handling, so the output is not text we can read back. The plain java.time date, time, instant and zone types have no support at all, which keeps models tied to Joda for them. Offset times, local dates, local times, instants, zone ids and zone offsets should all read from and write to their standard ISO text or id. Reading offset times must behave exactly as today, and Joda handling must not change.

The factory's Gson registers OffsetTime with a lambda cast to JsonDeserializer. That covers one direction only: the string is handed to OffsetTime.parse, and nothing is registered for turning an OffsetTime back into JSON. When a type has a deserializer but no serializer, Gson uses its next best adapter for writing, which for a class like this is the default that walks private fields.

Take the value 10:15:30 at offset +01:00. Today the text "10:15:30+01:00" reads correctly. Writing the same value gives, where reflection into platform classes is permitted, an object holding the inner time and offset fields; on a newer JDK that blocks such reflection, it throws. Neither outcome is usable, and the object form cannot be read back, because the lambda calls getAsString and that fails on a JSON object.

This matters because the Gson is not used only for reading. Both places that set up the network layer pass it to GsonConverterFactory.create, and a converter factory built that way handles request bodies as well as responses. Whether any request body carries an OffsetTime today still has to be checked; if one does, it sends the internals of a platform class, and after this change it sends ISO text.

The second half of the need is the types with no registration here. The Joda LocalDate and DateTime have converters, while a model that declares java.time.LocalDate gets Gson's default handling. A response value of "2024-03-01" then fails, since the default expects an object where the JSON holds a string. Anyone who wants to move a model off Joda meets this on the first date field.

I want one small adapter that holds the shared rule: the JSON form is a single string, read by the type's own parser and written with toString. For OffsetTime, LocalDate, LocalTime and Instant, toString produces text that parse accepts. For ZoneId and ZoneOffset it is the id, which the of methods accept. So the only thing that varies per type is the parsing function, and a Function<String, T> passed to the constructor is enough.

The alternative the code suggests is a converter class per type, as with LocalDateConverter and DateTimeConverter. That would mean six nearly identical classes for a rule that fits in two one-line methods. Adding six inline lambdas with a matching serializer for each would repeat the same thing in another shape. A nested private class keeps the rule next to the registrations that use it.

I also considered extending Gson's TypeAdapter, which streams instead of building an element first. That would alter how offset times are read in odd cases: getAsString accepts a one-element array around the string, for example, and nextString does not. Implementing JsonDeserializer and keeping the same getAsString call means OffsetTime reading stays as it is, including the DateTimeParseException for "10:15:30" without an offset. The new types fail the same way on bad text, which is consistent with the existing choice not to swallow errors.

Zones need more care than the others. ZoneId is abstract, and the object behind "Europe/Oslo" is an instance of a platform subclass that is not public. Gson looks at the runtime class when it writes a field, so a registration for exactly ZoneId would still make it look up an adapter for that hidden subclass, and on a strict JDK merely building the default one can throw. Registering ZoneId through registerTypeHierarchyAdapter makes the subclass resolve to the same text adapter.

The hierarchy registration also matches ZoneOffset, since that extends ZoneId. Reading "Europe/Oslo" into a field declared as ZoneOffset would then parse happily and fail later, when the wrong kind of object is assigned. An exact registration for ZoneOffset with ZoneOffset::of avoids this: Gson consults exact registrations before hierarchy ones, so such a field rejects a region name at the parse itself, with a DateTimeException.

There is a naming trap with dates. LocalDate in this class means the Joda one, as its registration beside LocalDateConverter shows. The java.time class therefore has to be spelled with its package in the new registration. The two are unrelated keys to Gson, so registering the second leaves the Joda converter in charge of Joda fields. I want a comment at the Joda registration saying so, because a reader who sees two LocalDate registrations could easily take one for a duplicate.

Nulls need no code. Gson's wrapper for a serializer and deserializer pair returns null for JSON null and writes null for a null value without calling either method. The existing comment already relies on this for reading, and I would keep that remark with the adapter, widened to cover both directions.

One visible detail is that toString leaves out seconds when they are zero. An offset time of 10:15:00+01:00 is written as "10:15+01:00". That is valid ISO text and OffsetTime.parse reads it back to an equal value, so the round trip holds, but it is not necessarily character for character what the server sent. I prefer this to a fixed formatter, which would need a decision on fractions of a second for each type.

Some comments have to move with the code. The one beside the lambda says there is no serializer, which stops being true. The class comment says the class holds no fields, which should now speak of the factory itself, since the nested adapter keeps its parser. The summary at the top should mention the ISO text types. OffsetDateTime keeps its own converter; I leave that alone because it is a separate class with its own rules.

A test should read and write each of the six types through the Gson from createWithPreprocessors and compare values: "10:15:30+01:00" both ways for OffsetTime, "2024-03-01" for java.time.LocalDate, and "Europe/Oslo" inside a small holder class with a ZoneId field, since the holder is what brings the runtime subclass into play. It should also pin that "10:15:30" still throws DateTimeParseException for OffsetTime, that a ZoneOffset field refuses a region name, that nulls stay null, and that a Joda LocalDate still goes through its own converter.

@@ -5,12 +5,19 @@
  * names, and the two home-invoice classes use HomeInvoicesPreProcessor. The helper adds subclass
  * selectors for payment methods and input options and turns the fire builder into a plain
  * GsonBuilder. It then registers adapters for Joda and java.time date types and for
- * OnboardingType. Nothing is kept between calls, and each call returns a newly built Gson.
+ * OnboardingType. The java.time types without a converter class of their own share one nested
+ * adapter, which reads and writes them as ISO text. Nothing is kept between calls, and each call
+ * returns a newly built Gson.
  */
 package com.pelrenex.android.api.gson;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.pelrenex.android.api.gson.converter.DateTimeConverter;
 import com.pelrenex.android.api.gson.converter.DateTimeZoneConverter;
 import com.pelrenex.android.api.gson.converter.LocalDateConverter;
@@ -82,15 +89,22 @@
 import com.google.gson.JsonDeserializer;
 import com.pelrenex.android.api.gson.converter.OffsetDateTimeConverter;
 
+import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
- * Only static methods; the class holds no fields, so callers share nothing through it.
+ * Only static methods; the factory itself holds no fields, so callers share nothing through it.
+ * The nested adapter keeps just its parser, and a new one is made for every Gson.
  */
 public final class GsonFactory {
 
@@ -195,7 +209,7 @@
     /**
      * Takes a fire builder that already holds its preprocessors, adds the type selectors, then
      * leaves gsonfire behind. From createGsonBuilder on, only plain Gson registration calls are
-     * made.
+     * made, those for the ISO text types in registerIsoTextAdapters.
      */
     private static Gson create(GsonFireBuilder fireBuilder) {
         // A gsonfire type selector looks at each JSON element read for a field declared as
@@ -210,7 +224,8 @@
 
         // registerTypeAdapter binds an adapter to the exact class given. A field declared with a
         // Joda supertype or interface instead of LocalDate, DateTime or DateTimeZone would not use
-        // these converters.
+        // these converters. LocalDate here is the Joda class; the java.time class of the same name
+        // is a different key to Gson and is registered with the ISO text types below.
         gsonBuilder.registerTypeAdapter(LocalDate.class, new LocalDateConverter());
         gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeConverter());
         // OnboardingType goes through its own converter instead of Gson's default handling, so its
@@ -220,15 +235,67 @@
         // The homes of the legacy me query carry the app's home address, whose astronomy and day and
         // night times are java.time values (as the app's own Gson reads them).
         gsonBuilder.registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeConverter());
-        // Inline deserializer only, with no serializer: the string is parsed with ISO offset-time
-        // rules. For example, "10:15:30+01:00" gives 10:15:30 at offset +01:00. Text without an
-        // offset, such as "10:15:30", throws DateTimeParseException, which fails the whole
-        // response parse. Gson hands JSON null to a registered deserializer's adapter as null
-        // without calling the lambda, so null fields stay null.
-        gsonBuilder.registerTypeAdapter(OffsetTime.class, (JsonDeserializer<OffsetTime>) (json, type, context) -> OffsetTime.parse(json.getAsString()));
+        // The other java.time types need no converter class: each is one ISO text in both
+        // directions.
+        registerIsoTextAdapters(gsonBuilder);
 
         // The Gson is built once from the builder's current settings. Later changes to gsonBuilder
         // would not affect it, but the builder is local and discarded anyway.
         return gsonBuilder.create();
     }
+
+    /**
+     * Registers the java.time types whose JSON form is a single string that the type itself can
+     * parse and print. OffsetDateTime is not among them, because it has its own converter.
+     */
+    private static void registerIsoTextAdapters(GsonBuilder gsonBuilder) {
+        // For example, "10:15:30+01:00" gives 10:15:30 at offset +01:00. Text without an offset,
+        // such as "10:15:30", throws DateTimeParseException, which fails the whole response parse.
+        gsonBuilder.registerTypeAdapter(OffsetTime.class, new IsoTextAdapter<OffsetTime>(OffsetTime::parse));
+        // Written with its package, because the imported LocalDate is the Joda class.
+        gsonBuilder.registerTypeAdapter(java.time.LocalDate.class, new IsoTextAdapter<java.time.LocalDate>(java.time.LocalDate::parse));
+        gsonBuilder.registerTypeAdapter(LocalTime.class, new IsoTextAdapter<LocalTime>(LocalTime::parse));
+        // An instant is written in UTC, such as "2024-03-01T09:15:30Z".
+        gsonBuilder.registerTypeAdapter(Instant.class, new IsoTextAdapter<Instant>(Instant::parse));
+
+        // ZoneId is abstract, and a region such as "Europe/Oslo" is an instance of a subclass that
+        // is not public. Gson looks up the runtime class when it writes a field, so the whole
+        // hierarchy is registered instead of ZoneId alone.
+        gsonBuilder.registerTypeHierarchyAdapter(ZoneId.class, new IsoTextAdapter<ZoneId>(ZoneId::of));
+        // ZoneOffset belongs to that hierarchy too, but a field declared as ZoneOffset cannot hold
+        // a region. Gson prefers this exact registration, so a region name is refused with a
+        // DateTimeException while parsing.
+        gsonBuilder.registerTypeAdapter(ZoneOffset.class, new IsoTextAdapter<ZoneOffset>(ZoneOffset::of));
+    }
+
+    /**
+     * Reads and writes a value as one JSON string. The parser must accept whatever the value's
+     * toString gives, so that a written value can be read back. Gson handles null on both sides
+     * without calling this adapter, so null fields stay null.
+     */
+    private static final class IsoTextAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final Function<String, T> parser;
+
+        IsoTextAdapter(Function<String, T> parser) {
+            this.parser = parser;
+        }
+
+        /**
+         * Leaves the parser's exception as it is, so malformed text fails the whole parse.
+         */
+        @Override
+        public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return parser.apply(json.getAsString());
+        }
+
+        /**
+         * The times leave out seconds that are zero, as in "10:15+01:00", which their parsers
+         * accept.
+         */
+        @Override
+        public JsonElement serialize(T value, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(value.toString());
+        }
+    }
 }
